When a picked profile picture fails to upload, the screen gives no sign of it. The loading dialog closes and the new picture stays on display as though it had been saved, yet nothing was stored. The same happens when the server answers with a body that cannot be read. Users should be told that the upload went wrong and be able to send the same picture again without going back to the gallery. If they give up instead, the screen should show the picture that was there before the pick. Successful uploads should behave as they do today.

The preview goes up as soon as the image is decoded, before the asynchronous upload has finished, and the present comment says outright that this happens whatever the outcome. That is a good choice for responsiveness, but nothing later corrects the picture if the upload goes wrong. In onFailure the error is logged and pd is dismissed, and that is all. The user sees a loading dialog vanish and their new face in the circle, which is exactly what success looks like.

The catch branch in onSuccess has the same gap. A reply whose body cannot be parsed prints a stack trace and closes the dialog, and the preview stays. From the user's side there is no difference between a refused connection and a garbled reply: in both cases the app holds no confirmed picture, so both should lead to the same question. I want one method that asks it, called from both places after pd has been dismissed, so the two dialogs never overlap.

A toast would be the smallest answer, since this screen already seems to use toasts for its other messages. It would tell the user something failed, but it leaves the misleading preview in place and sends them back through the gallery to try again. The bytes to send are already in hand as the byteArray parameter of UploadImg, so offering to send them again costs almost nothing. An automatic retry is the other candidate, but it would repeat a large transfer on a bad connection without asking, so I prefer to leave the decision to the user.

The dialog therefore has two buttons. "Try again" calls UploadImg with the same array, which runs the whole request afresh, including its own callbacks, so a second failure simply asks again. "Discard" puts back the picture that was displayed before the pick. I make the dialog non-cancellable because dismissing it with the back key would bring back the very state I am trying to remove: an unsaved picture on display with no decision taken.

Restoring needs the earlier picture remembered, and here the image view sets a trap. Reading getDrawable before the preview goes up looks sufficient, but the platform's setImageBitmap can keep one BitmapDrawable and swap the bitmap inside it on later calls. A drawable saved after one pick would then be altered by the next pick, and Discard would restore the wrong image. Setting each preview through setImageDrawable with a new BitmapDrawable avoids this, because the saved object is never touched again. The view receives the same kind of drawable as before, so the preview should look the same.

Take a first pick, A, over the layout's starting picture D, with the request timing out. Under the present lines onFailure logs the exception, pd closes and A stays in profile_img. Under the new lines previousPic holds D, A is shown, and the failure opens the dialog. Choosing Discard brings D back; choosing to try again leaves A up while the same bytes go out a second time.

Now take B uploaded successfully, followed by C failing. Today C simply stays. With the new behaviour, picking C stores the drawable for B in previousPic and gives C a drawable of its own, so Discard returns to B. If the field were filled inside UploadImg instead, a retry would record C as the earlier picture and a later Discard would do nothing useful. Recording it once per pick, just before the preview is replaced, keeps it right across any number of retries.

A reply can also arrive when the activity is already closing or has been destroyed, for instance after a rotation. Showing a dialog on such an activity can throw, so the method returns early when isFinishing or isDestroyed is true. Nothing is lost for the user there, since the screen that held the preview is gone. An empty starting view is harmless too: previousPic is then null, and setting a null drawable just clears the image.

The byteArray parameter becomes final because the anonymous handler now captures it. That changes nothing for anyone calling UploadImg. I write the button listeners as anonymous classes, matching how the response handler is built, and keep the dialog texts as literals. They are English only, so moving them into the string resources would be a sensible follow-up, but that reaches beyond this screen's code.

A test should pin down four things: a failed request opens the dialog, an unreadable success body opens it as well, trying again sends identical bytes, and discarding restores the earlier drawable. The last of these deserves the two-pick case with B and C, because a single pick over the starting picture would pass even with the shared drawable mistake. A readable success reply should open no dialog and leave the new picture showing.

@@ -10,11 +10,15 @@
 package com.quanenia.dcn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -74,6 +78,11 @@
      * rather than bound.
      */
     LinearLayout layout;
+    /**
+     * Picture that was shown before the latest pick. It is put back when the user gives up on a
+     * failed upload.
+     */
+    Drawable previousPic;
 
     @BindView(R.id.text_hello)
     TextView text_hello;
@@ -241,8 +250,12 @@
                 //Setting the Bitmap to ImageView
                 Bitmap last = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
                 // The preview is decoded from the same PNG bytes that were sent. It is shown right
-                // away, before the asynchronous upload finishes, whatever its outcome.
-                profile_img.setImageBitmap(last);
+                // away, before the asynchronous upload finishes. If the upload fails, the user can
+                // go back to previousPic.
+                previousPic = profile_img.getDrawable();
+                // Each preview gets its own drawable, because setImageBitmap may reuse one object
+                // and would then change the picture kept in previousPic.
+                profile_img.setImageDrawable(new BitmapDrawable(getResources(), last));
 
             } catch (FileNotFoundException e) {
                 // Thrown by openInputStream when the picked URI cannot be opened. Nothing is
@@ -285,7 +298,7 @@
      * Posts the PNG bytes as the multipart field profile_pic. The user_id and key go in the query
      * string and the current USER_TOKEN goes in the X-API-KEY header.
      */
-    void UploadImg(byte[] byteArray) {
+    void UploadImg(final byte[] byteArray) {
         RequestParams params = new RequestParams();
         params.put("profile_pic", byteArray);
 
@@ -336,19 +349,49 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (pd != null && pd.isShowing()) pd.dismiss();
+                    // An unreadable reply confirms nothing, so it is treated like a failed upload.
+                    OfferRetry(byteArray);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // On failure, only the error is logged and the dialog closed. No token or picture
-                // path is stored, and the preview already shown stays.
+                // On failure, the error is logged and the progress dialog closed. No token or
+                // picture path is stored, and the user decides what happens to the preview.
                 Log.i("TAG", e.toString());
                 if (pd != null && pd.isShowing()) pd.dismiss();
+                OfferRetry(byteArray);
             }
         };
         client.post(getApplication(), URL, params, handler);
+    }
+
+    /**
+     * Asks what to do with a picture whose upload failed. "Try again" sends the same bytes once
+     * more and keeps the preview; "Discard" puts back the picture shown before the pick. The
+     * dialog cannot be cancelled, so an unsaved preview never stays without a decision.
+     */
+    void OfferRetry(final byte[] byteArray) {
+        // The reply may arrive after this screen has closed, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("Something went wrong while uploading your picture")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadImg(byteArray);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        profile_img.setImageDrawable(previousPic);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
